Tapping the startup notification does nothing: it has no tap action, so a notice about something new leads nowhere, and it does not even go away on tap as the comment above it promises. A tap should open the app and dismiss the notification. A notice should also be able to carry an optional web link, and a tap should then open that link instead. If nothing on the device can open the link, the tap should fall back to opening the app. Notices defined with only a version, message and title must keep working unchanged.

The builder that assembles the startup notification sets an icon, a title, a big text style, a priority, defaults and auto-cancel, but never a content intent. The platform makes a notification react to a tap only when it has one. Without it the user can expand the text or swipe it away, and a tap has no effect at all.

That also makes the present comment wrong. It says auto-cancel removes the notification when it is tapped, but auto-cancel only takes effect as part of firing the content intent. So `setAutoCancel(true)` is there with good intentions and does nothing today. Supplying an intent makes the existing call do what its comment claims, and I should reword the comment so that it names the dependency.

The other half of the need is where the tap goes. A startup notice is likely to announce something with more to read than fits in a notification, and `StartupNotification` holds only a version, a message and a title. A link could be pasted into the message, but that text is not something the user can follow from the notification. So the link belongs in the value class as an optional fourth property, and the code that posts the notice decides what to do with it.

Callers of `create` with three arguments must keep compiling and keep their meaning. I keep that factory and let it delegate to a four-argument one with a null link. The generated AutoValue constructor takes its parameters in the order in which the properties are declared, so `getLinkUrl` goes after `getTitle` and the link is passed last. It has to be marked `@Nullable`, because AutoValue otherwise rejects null in the constructor and every notice without a link would throw.

For the default target I use the package manager's launch intent for our own package. The alternative is to name an activity class here, but this class works from a plain `Context` and has no reason to know which screen is the entry point. The launch intent can be null in theory, if the package has no launchable activity. In that case the helper returns null, and `setContentIntent(null)` leaves the notification as inert as it is now, which is better than failing while posting it.

For the link I build an `ACTION_VIEW` intent and ask whether any activity resolves it before choosing it. Skipping that check would be shorter, but on a device with no browser, or with a mistyped address lacking a scheme, the tap would go nowhere. Falling back to the launch intent keeps the tap useful. One limit is worth knowing: an app that targets Android 11 or later needs a matching queries declaration in its manifest for this lookup to see browsers, and without it the fallback would be taken. The support library imports suggest an older target, so this is probably not a concern yet, but it should be checked when the target is raised.

The pending intent starts an activity from outside the app, so the link intent gets `FLAG_ACTIVITY_NEW_TASK`; the launch intent already comes with it. I reuse `NOTIFICATION_ID` as the request code, since there is only one such notification. `FLAG_UPDATE_CURRENT` is enough for a later notice with the same target to reuse the same pending intent, and a notice with a different link gets its own. Nothing needs to fill in the intent afterwards, so I add `FLAG_IMMUTABLE` where it exists, from API 23, behind a version check in the same style as the channel code's check for O.

Take `create(1, "Message", "Title")`. Under the present lines it gives a notification with a null content intent, and a tap neither opens anything nor clears it. Under the new lines `getLinkUrl()` is null, the launch intent is kept, and a tap opens the app and clears the notification. With a fourth argument holding a web address, which cannot be expressed today, a tap opens the browser; on a device where nothing resolves that address, it opens the app.

Nothing changes on screen right away, because `getStartupNotification` currently returns null and no notice is posted. `RegularHudFragment` passes its activity to `showStartupNotificationIfAvailable`, and that call stays as it is. The work prepares the path for the next notice, and its author only has to decide whether to give it a link.

A test should pin down three cases by inspecting the intent behind the posted notification: no link gives the launch intent, a resolvable link gives a view intent with that address, and an unresolvable link gives the launch intent again. It should also check that the three-argument `create` yields a null link. By hand, I would tap the notification while the app is already open, to confirm that the existing task comes forward and no second copy of the start screen is stacked on top.

@@ -11,8 +11,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,9 +76,9 @@
 					"");
 		}
 
-		// BigTextStyle lets the whole message expand past one line, and auto-cancel removes the
-		// notification when it is tapped; PRIORITY_MAX and DEFAULT_ALL apply on versions without
-		// channels.
+		// BigTextStyle lets the whole message expand past one line. Auto-cancel removes the
+		// notification when it is tapped, which works only together with a content intent.
+		// PRIORITY_MAX and DEFAULT_ALL apply on versions without channels.
 		Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_DEFAULT)
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setContentTitle(startupNotification.getTitle())
@@ -83,6 +86,7 @@
 				.setPriority(NotificationCompat.PRIORITY_MAX)
 				.setDefaults(NotificationCompat.DEFAULT_ALL)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(startupNotification.getMessage()))
+				.setContentIntent(createContentIntent(context, startupNotification))
 				.setAutoCancel(true)
 				.build();
 
@@ -107,6 +111,41 @@
 	}
 
 	/**
+	 * Returns what a tap on the notification starts: its link, if it has one that some activity
+	 * can open, and the app itself otherwise. Null if the app has no launchable activity either.
+	 */
+	@Nullable
+	private static PendingIntent createContentIntent(@NonNull Context context, @NonNull StartupNotification startupNotification)
+	{
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+		String linkUrl = startupNotification.getLinkUrl();
+		if (linkUrl != null)
+		{
+			Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+			linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (linkIntent.resolveActivity(context.getPackageManager()) != null)
+			{
+				intent = linkIntent;
+			}
+		}
+
+		if (intent == null)
+		{
+			return null;
+		}
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// FLAG_IMMUTABLE exists only from API 23.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+
+		return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags);
+	}
+
+	/**
 	 * Returns null, so showStartupNotificationIfAvailable returns before reading preferences; the
 	 * flow only continues when a StartupNotification built with create is returned here.
 	 */
@@ -126,7 +165,12 @@
 	{
 		public static StartupNotification create(int version, @NonNull String message, @NonNull String title)
 		{
-			return new AutoValue_StartupNotificationManager_StartupNotification(version, message, title);
+			return create(version, message, title, null);
+		}
+
+		public static StartupNotification create(int version, @NonNull String message, @NonNull String title, @Nullable String linkUrl)
+		{
+			return new AutoValue_StartupNotificationManager_StartupNotification(version, message, title, linkUrl);
 		}
 
 		public abstract int getVersion();
@@ -136,5 +180,11 @@
 
 		@NonNull
 		public abstract String getTitle();
+
+		/**
+		 * The address that a tap on the notification opens, or null to open the app.
+		 */
+		@Nullable
+		public abstract String getLinkUrl();
 	}
 }
